A card renamed in the change-card dialog shows its new remark only until the next list is set. Callers hand in a list again before showing the dialog. If that list was loaded before the rename, the old remark comes back and the rename looks lost. A remark the user has changed should stay visible, and be part of the card passed to callbacks, until a list arrives with a remark that is not one the user has already replaced. From then on the list's own value applies. The caller's list must not be modified.

The dialog has two ways of changing what it displays, and they do not know about each other. setRemark finds the entry by iccid and puts a changed CardListBean into mCardListAdapter.data. setData passes the caller's list straight to mCardListAdapter.setList. Whatever setRemark did is therefore overwritten by the next setData, whether or not the incoming list already contains the rename.

That matters because setRemark is purely local. Its own comment says that it calls no interface and only refreshes the view. The edit exists in the adapter's data and nowhere else that this class controls. ProHomeFragment calls setData with AppData.instance.cardList, which is a held list rather than something the dialog fetched, so it can probably predate the rename. I should not assume that every caller refreshes that list as soon as a remark changes.

A concrete case shows the fault. The list holds a card with iccid "8986001" and remark "Home", and the user renames it to "Office". setRemark replaces the bean, and the row reads "Office". The fragment then calls setData with the list it already had, in which the remark is still "Home". Under the present lines setList takes that bean as it is, and the row reads "Home" again. With the new behaviour, setData recognises "Home" as a remark that was replaced locally and gives the adapter a copy of the bean with "Office".

The simplest remedy would be to keep a map from iccid to the latest remark and always apply it. I reject that, because it would hide every later change. If the card is renamed to "Travel" on another device and a fresh list delivers that value, the dialog would still insist on "Office" for as long as the instance lives. The dialog needs to tell an outdated list from a newer one, and the beans in the present code offer no timestamp or version that I can rely on.

What I can use is the remark that the edit replaced. If the incoming remark equals one the user has already replaced, the list is most likely old and the local value wins. If it equals the local value, the list has caught up. If it is anything else, someone changed the remark later. In the last two cases the incoming bean is used unchanged and the local edit is forgotten. In the example, "Home" becomes "Office", while "Office" and "Travel" pass through and clear the entry in mLocalRemarks.

Several renames in a row need more than one replaced value. Suppose the user goes from "Home" to "Office" and then to "Desk". A held list may still say "Home", and a list fetched between the two renames may say "Office". Both are outdated, so LocalRemark collects every replaced bean in replacedBeans and keeps only the latest RemarkBean as the value to show. Remembering just the last replaced remark would let "Home" through, which is the original fault again.

Renaming back to the first value also has to work. After "Home", "Office" and "Home" again, "Home" is both a replaced remark and the wanted one. withLocalRemark therefore only substitutes when the incoming remark is outdated and not already the wanted one. An incoming "Home" is accepted as it is, and the edit is forgotten, while an incoming "Office" is still turned into "Home".

Another alternative is to write the new remark into the caller's list, or into AppData. I do not want a dialog to alter data that other screens probably read, and a setter that changes its argument would be surprising. Using list.map in setData creates a new list, and copyWithRemark creates a new bean, so the list and beans passed in stay as they were. The callbacks hand out beans from the adapter's data, so a card that is selected or renamed there carries the remark the user sees.

The existing code builds the replacement bean with a long positional constructor call. Now that setData needs the same copy, I move that call into copyWithRemark instead of repeating it. The argument order is the fragile part, because two neighbouring arguments of the same type could be swapped without a compile error. Having it in one place, with the comment about the order beside it, keeps that risk where it is today. The order itself stays exactly as it stands.

An unset remark may arrive as null in one list and as an empty string in another. A strict comparison would treat those as different values, so an old list could be mistaken for a newer one. isSameRemark compares both sides through orEmpty, which makes null and "" equal. If the user clears "Home" to an empty remark and a later list delivers null, that counts as caught up. I expect remark to be a String, nullable or not, and the helper accepts both.

LocalRemark keeps whole beans and the RemarkBean rather than extracted strings, so no assumption about nullability enters the constructor call. The map key is String? for the same reason. Empty iccids cannot get in, because setRemark only reaches the new call behind its check for a non-empty iccid. A list entry with an empty iccid therefore finds nothing in mLocalRemarks and passes through unchanged.

If a card is missing from an incoming list, I keep its remembered edit. An empty list may only be a passing state, and dropping the edit there would bring the old remark back as soon as the full list is set again. The cost is small, since the map holds at most one entry per renamed card. The map belongs to the dialog instance, which fits how it is used: HomeMlFragment and ProHomeFragment each create their own dialog lazily and keep it in a property.

Two limits remain, and I accept them. If another device sets the remark back to exactly "Home" before any list with "Office" has reached this dialog, the value looks outdated and the dialog keeps showing "Office". Also, once a list has caught up, a still older list set afterwards is taken at its word. Avoiding either would need version information from the server. Whether ProHomeFragment refreshes the held list from the same response that it passes to setData still has to be checked, but that is probably the case.

A test should pin down the sequence rather than the helpers. Set a list with "Home", rename to "Office", set the same list again, and expect "Office" in the adapter while the caller's bean still says "Home". Then set a list with "Travel" and expect "Travel". Setting "Home" once more should now give "Home", because the edit has been forgotten. Further cases are the double rename with both older values, the rename back to the first value, null against an empty remark, and a list that was never edited, whose beans should reach the adapter as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in which the user can rename an entry or pick one. Callers fill it through
  * setData and attach callbacks through the two setters. One lazily created adapter is shared, so
- * data can be set before the views are bound. setRemark edits a matching entry locally, and show
- * marks the card that matches AppData's realNameIccid.
+ * data can be set before the views are bound. setRemark edits a matching entry locally and remembers
+ * the edit, so that setData does not bring back a remark the user has already replaced. show marks
+ * the card that matches AppData's realNameIccid.
  */
 package com.talmefen.app.home.dialog
 
@@ -38,13 +39,23 @@
      */
     private var mOnSelectedListener: (cardListBean: CardListBean) -> Unit = {}
     private var mChangeNameListener: (cardListBean: CardListBean) -> Unit = {}
+    /**
+     * Remarks changed through setRemark that no list passed to setData has caught up with yet,
+     * keyed by iccid.
+     */
+    private val mLocalRemarks = HashMap<String?, LocalRemark>()
 
     constructor(act: Activity) : super(act) {
         this.act = act
     }
 
+    /**
+     * 设置卡片列表，列表中的旧备注会被本地修改过的备注覆盖
+     * @param list
+     */
     fun setData(list:List<CardListBean>):ChangeCardDialog{
-        mCardListAdapter.setList(list)
+        // The caller's list stays untouched; only the adapter gets the local remarks.
+        mCardListAdapter.setList(list.map { withLocalRemark(it) })
         return this
     }
 
@@ -94,6 +105,7 @@
     /**
      * 更新备注
      *   以同步修改的方式，不调用接口，只刷新页面视图
+     *   修改会被记住，直到 setData 传入的列表不再带有旧备注
      * @param item
      */
     fun setRemark(item: RemarkBean){
@@ -101,9 +113,9 @@
         // iccids never match, and the return ends the scan.
         mCardListAdapter.data.forEachIndexed { index, cardListBean ->
             if (!TextUtils.isEmpty(cardListBean.iccid) && cardListBean.iccid == item.iccidOrSn){
-                // The bean is replaced by a copy that differs only in remark, with arguments
-                // passed positionally, so their order must match CardListBean's constructor.
-                mCardListAdapter.data[index] = CardListBean(cardListBean.autoRenewal,cardListBean.iccid,cardListBean.participateCardType,cardListBean.precharge,cardListBean.iccidShort,cardListBean.alreadyOpenCard,cardListBean.deviceName,item.remark,cardListBean.type,cardListBean.showTypeName)
+                // The edit is remembered as well, because the next setData replaces this bean.
+                rememberRemark(cardListBean, item)
+                mCardListAdapter.data[index] = copyWithRemark(cardListBean, item)
                 // While hidden, no notify is needed because show refreshes the whole list.
                 if (isShowing){
                     mCardListAdapter.notifyItemChanged(index)
@@ -111,6 +123,47 @@
                 return
             }
         }
+    }
+
+    /**
+     * Records that item replaces the remark of cardListBean. Earlier replaced beans are kept, since
+     * an old list may still carry any of their remarks.
+     */
+    private fun rememberRemark(cardListBean: CardListBean, item: RemarkBean){
+        val localRemark = mLocalRemarks.getOrPut(cardListBean.iccid) { LocalRemark(item) }
+        localRemark.replacedBeans.add(cardListBean)
+        localRemark.item = item
+    }
+
+    /**
+     * Returns the bean to display for an incoming one. A remark the user has already replaced is
+     * outdated and gives way to the local one. Any other remark means that the list has caught up
+     * or is newer, so the local edit is forgotten.
+     */
+    private fun withLocalRemark(cardListBean: CardListBean): CardListBean {
+        val localRemark = mLocalRemarks[cardListBean.iccid] ?: return cardListBean
+        val isCaughtUp = isSameRemark(cardListBean.remark, localRemark.item.remark)
+        val isOutdated = localRemark.replacedBeans.any { isSameRemark(it.remark, cardListBean.remark) }
+        if (isOutdated && !isCaughtUp){
+            return copyWithRemark(cardListBean, localRemark.item)
+        }
+        mLocalRemarks.remove(cardListBean.iccid)
+        return cardListBean
+    }
+
+    /**
+     * A missing remark and an empty one count as the same.
+     */
+    private fun isSameRemark(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
+     * Copies the bean with only the remark changed. The arguments are passed positionally, so their
+     * order must match CardListBean's constructor.
+     */
+    private fun copyWithRemark(cardListBean: CardListBean, item: RemarkBean): CardListBean {
+        return CardListBean(cardListBean.autoRenewal,cardListBean.iccid,cardListBean.participateCardType,cardListBean.precharge,cardListBean.iccidShort,cardListBean.alreadyOpenCard,cardListBean.deviceName,item.remark,cardListBean.type,cardListBean.showTypeName)
     }
 
     override fun show() {
@@ -128,4 +181,11 @@
     override fun isShowSlide(): Int {
         return 1
     }
+
+    /**
+     * The latest local remark of one card, with the beans whose remarks it has replaced.
+     */
+    private class LocalRemark(var item: RemarkBean) {
+        val replacedBeans = arrayListOf<CardListBean>()
+    }
 }
